The holiday scan should always deliver a complete year of matches, and today it may not. Any exception ends it silently, so one event of an unexpected kind, or one day whose events cannot be worked out, costs every later date. The length of the scan is also off by a day for some starts in January and February around a leap year: the last date is missed, or today's date is listed a second time a year on. Each date from today up to the same date next year should be searched exactly once, and a failure should cost only what it touches.

The matching loop has one job: to hand over the matches for the year ahead. Two things in it work against that. The comment above the try says that any exception ends the scan silently, and the loop bound is worked out again on each pass from the year of the day being visited. Both show up as a wrong list with no sign that anything went wrong, so I treat them as one problem: the year that is delivered is not reliably a whole year.

The first cause is the scope of the error handling. Inside the loop, each calendar item is cast straight to HolidayEvent, its event type is dereferenced, and HolidayCalculator is asked for a day's events, all under the same try. If an item in March is some other kind of CalendarItem, the cast throws and the scan is over. Everything from today to that point is published as if it were the full result, and April onwards is simply absent.

The second cause is the bound. The counter is compared with daysInYear of solarDay's current year, and solarDay moves on as the loop runs. Once the walk crosses New Year, the limit switches to the length of the new year, although most of the days already counted belong to the old one. What matters for a span of one year is whether it contains a 29 February, and the year being visited does not always answer that.

Take a start on 15 January 2024. During 2024 the limit is 366. Counter 352 is 1 January 2025, where the limit drops to 365, so the last pass has counter 364, which is 13 January 2025. The 14th is never searched, and a holiday on it is missing. With the dates compared directly, the walk goes on through 14 January 2025 and stops when it reaches the 15th.

The opposite happens from 15 January 2023. The limit is 365 during 2023 and becomes 366 once the walk enters 2024. Counter 365 is therefore still allowed, and it falls on 15 January 2024. A holiday fixed to that date appears twice, once for each year. Under the new condition 15 January 2024 is the first date refused, so the walk ends on the 14th and the holiday is listed once.

Most starts are not affected, and their span has to stay as it is. From 10 May 2023 the limit is 366 by the time the count matters, and the last date is 9 May 2024, which is right because that span includes a leap day. The date comparison ends on the same day. So the correction only reaches starts early in the year, next to or inside a leap year.

I could keep counting and compute the right number of days up front. That needs to know whether the start lies before or after the end of February, and so whether getMonth numbers January as 0 or 1, which would have to be checked in SolarDate. Comparing year, month and day of the moving date with those of the first day needs no such knowledge, because both sides use the same numbering. It also says what is meant: go on until this date comes round again.

The comparison needs the first day to stand still while solarDay moves, so I take a copy of it before the loop. The existing code already builds a separate SolarDate for the category of each address for the same reason. If both names pointed at one object, the date would always equal itself, the year test would always hold, and the walk would never stop.

A start on 29 February needs a decision, since the next year has no such date. From 29 February 2024, 28 February 2025 has the same month and a smaller day, so it is searched; 1 March 2025 has a larger month, so the walk stops. That covers 366 days with no repeat and no gap. The present bound leaves out 28 February 2025, so this start gains a day as well. I want that spelled out beside the condition, because it is the case a reader will wonder about.

For failures, I want the handling as close as possible to what can fail. An item that is not a HolidayEvent is not really an error; it has no event type to look up, so an instanceof check passes over it. A HolidayEvent that still fails, for example because its event type is null, is caught on its own. The address goes into the results only after its last setter has run, so a failure halfway leaves no partly filled entry in the list.

Working out a day's events gets its own handling too. If addEvents throws after it has put some events in the list, those events are still matched, and the walk continues with the next date. I prefer that to dropping the whole day, since the events already listed are as good as on any other day. The list is still created afresh for each date, so nothing carries over into the next one.

The outer try has to stay. Bad JSON makes any matching pointless, and it should go on ending in an empty list that is published, not in an exception on the background thread. A failure to move to the next date cannot be skipped either, because the same date would come up again. The loop now depends on addDays really advancing solarDay in place, where the counter used to limit the damage. The existing comment already states that reliance, so I accept it.

For callers the contract is unchanged. MyApplication builds a matcher for each loadFestival call, and the activity passes in a MatchListener; both work as before, with one list delivered to the listener and then to the application, in date order. What they can notice is the content: more entries after a failure that used to cut the list short, and one date more or fewer for the early starts. Daily lookup, the key match and the fields of each address remain the same.

A test should pin the date condition first, with starts on 15 January 2023, 15 January 2024, 29 February 2024 and 10 May 2023, checking the last date searched and that no date comes twice. Since today comes from SolarDate, that probably needs the condition to be exercised directly. The second group should feed in a foreign item, an event without a type and a day that throws, and check that matches on later dates still arrive. Malformed JSON should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * start stores the listener and runs a MatchTask, whose background match walks day by day from
- * today and asks HolidayCalculator for each day's events. For each event whose type key names an
- * object in the JSON, it builds an Address. When the task finishes, onPostExecute hands the same
+ * today until the same date comes round next year, and asks HolidayCalculator for each day's
+ * events. For each event whose type key names an object in the JSON, it builds an Address. A day or
+ * an event that fails is passed over. When the task finishes, onPostExecute hands the same
  * results list to the listener and to MyApplication. The listener field and the results list are
  * shared between the background step and the UI-thread callback, which AsyncTask runs only after
  * doInBackground returns.
@@ -12,7 +13,6 @@
 
 import com.talnedor.tlpzbw.MyApplication;
 import com.talnedor.tlpzbw.calendar.CalendarItem;
-import com.talnedor.tlpzbw.calendar.CalendarUtils;
 import com.talnedor.tlpzbw.calendar.HolidayCalculator;
 import com.talnedor.tlpzbw.calendar.HolidayEvent;
 import com.talnedor.tlpzbw.calendar.SolarDate;
@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Walks through the days of the current year and collects the holiday events
- * that have an entry in the given JSON.
+ * Walks through one full year of days, starting today, and collects the holiday events
+ * that have an entry in the given JSON. Each date is visited once, and a failure on one
+ * date does not cost the others.
  */
 public class BirthdayMatcher {
 
@@ -54,7 +55,8 @@
 	class MatchTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Filled on the background thread and read in onPostExecute after the loop finishes.
+		 * Filled on the background thread and read in onPostExecute after the loop finishes. An
+		 * address is added only once all its fields are set, so a failure leaves no partial entry.
 		 */
 		ArrayList<Address> results = new ArrayList<Address>();
 		
@@ -74,28 +76,35 @@
 		}
 		
 		protected Void match(Void... params) {
-			// Any exception ends the scan silently. This includes bad JSON or a cast failure, and
-			// the results gathered up to that point are still published.
+			// Each day and each event handles its own failure below. What still ends the scan here
+			// is bad JSON or a failure to move to the next day, and the results gathered up to that
+			// point are still published.
 			try {
 				JSONObject object = new JSONObject(json);
 				ArrayList<CalendarItem> items;
 				HolidayEvent event;
 				JSONObject jsonObject;
 				SolarDate solarDay = SolarDate.today();
+				// A copy, because solarDay itself moves with the walk.
+				SolarDate firstDay = new SolarDate(solarDay.getYear(), solarDay.getMonth(), solarDay.getDay());
 				Address address;
-				// The bound is recomputed on each pass from the year of the day being visited. The
-				// walk starts today, so it can run past the end of the year into the next one.
-				for (int i = 0; i < CalendarUtils.daysInYear(solarDay.getYear()); i++) {
-					// A new list per day keeps one day's events from being matched again on later
-					// days.
-					items = new ArrayList<CalendarItem>();
-					HolidayCalculator.addEvents( solarDay.getYear(), solarDay.getMonth(), solarDay.getDay(), items, true);
+				// The walk starts today and can run into the next year, where it stops before it
+				// reaches the same date again.
+				while (isWithinYear(firstDay, solarDay)) {
+					items = collectEvents(solarDay);
 					for (CalendarItem calendarItem : items) {
-						event = (HolidayEvent) calendarItem; 
-						// Matching is by the event type's key. Events whose key has no object
-						// entry in the JSON are skipped.
-						jsonObject = object.optJSONObject(event.getEventType().getKey());
-						if (jsonObject != null) {
+						// Only holiday events carry the type that the JSON is keyed by.
+						if (!(calendarItem instanceof HolidayEvent)) {
+							continue;
+						}
+						try {
+							event = (HolidayEvent) calendarItem;
+							// Matching is by the event type's key. Events whose key has no object
+							// entry in the JSON are skipped.
+							jsonObject = object.optJSONObject(event.getEventType().getKey());
+							if (jsonObject == null) {
+								continue;
+							}
 							address = new Address();
 							address.setVendor(event.getEventType());
 							address.setName(event.getEventType().getKey());
@@ -109,6 +118,8 @@
 							address.setCategory(new SolarDate(solarDay.getYear(), solarDay.getMonth(), solarDay.getDay()));
 							address.setLevel(event.getEventType().getLabel());
 							results.add(address);
+						} catch (Exception e) {
+							// Only this event is lost.
 						}
 					}	
 					// The loop relies on addDays advancing solarDay in place, since its return
@@ -120,6 +131,34 @@
 			return null;
 		}
 		
+		/**
+		 * Lists one day's events in a new list, so that they are not matched again on later days.
+		 */
+		private ArrayList<CalendarItem> collectEvents(SolarDate day) {
+			ArrayList<CalendarItem> events = new ArrayList<CalendarItem>();
+			try {
+				HolidayCalculator.addEvents(day.getYear(), day.getMonth(), day.getDay(), events, true);
+			} catch (Exception e) {
+				// The events listed before the failure are kept, and the walk goes on.
+			}
+			return events;
+		}
+		
+		/**
+		 * True until day reaches the date of firstDay in the following year. Dates are compared
+		 * instead of counted, so a leap day on the way neither adds a date nor drops one. A walk
+		 * that starts on 29 February ends with 28 February.
+		 */
+		private boolean isWithinYear(SolarDate firstDay, SolarDate day) {
+			if (day.getYear() <= firstDay.getYear()) {
+				return true;
+			}
+			if (day.getMonth() != firstDay.getMonth()) {
+				return day.getMonth() < firstDay.getMonth();
+			}
+			return day.getDay() < firstDay.getDay();
+		}
+		
 		protected void publish(Void result) {
 			listener.onMatched(results);
 			// The listener and the application receive the same list instance.
